A revised quotation carries both a link to the quotation it came from and a revision number, but these are set independently. Linking a quote to its parent leaves its revision number at 0 unless the caller also works out the next one, so the two can easily disagree. A caller should be able to mark a quote as the revision of another in one step, ending up with the right parent and the next number. Asking for this without a source quotation, or in a way that makes a quote its own ancestor, should be refused, leaving the quote unchanged. The existing accessors must keep working as they do.

The header keeps two facts about a revision: numeroRevisao, which starts at 0, and cotacaoVendasPai, a reference to another quotation row. Nothing connects them. The setter for the parent assigns the reference and does nothing else, and the comment on the number says outright that any increment has to be done by callers. Every place that creates a revision therefore has to remember two steps and get the arithmetic right on its own.

A concrete case shows the gap. Take a quote whose numeroRevisao is 2 and a fresh quote meant to revise it. Calling setCotacaoVendasPai with the first quote today gives the fresh one the right parent, while its own number stays at 0. On a report it then looks like a first version, even though it sits third or deeper in a chain. With the new operation, definirRevisaoDe, the same call records the parent and sets the number to 3.

The tempting alternative is to make setCotacaoVendasPai compute the number. I reject that because the mapping annotations sit on the getters, so the provider uses the setters when it loads a row. A setter that touched a second property would overwrite or depend on the stored number according to the order in which properties are filled, and could make a freshly loaded quote look modified. Callers that already set both values by hand would also get different results. A separate method leaves the plain accessors as they are, and since its name does not follow the getter pattern, the provider does not take it for a mapped property.

The number comes from the direct parent, not from the top of the chain. The comment on the parent getter already describes a parent's parent, up the whole chain of revisions, so each link points to the immediately preceding version and parent plus one is the matching rule. The consequence is that two quotes both revising the same parent receive the same number. Preventing that would need a query over sibling rows, which does not belong in an entity, so I state it in the method's comment instead of hiding it.

The numero_revisao column carries no non-null constraint, so an old row could probably hold null there. Unboxing it would throw in the middle of a revision. I treat a missing number as 0, so the revision of such a quote becomes 1, exactly as for a parent that holds 0. The Short type would wrap past 32767, but no realistic chain of revisions gets near that, and I add no special handling.

Loops need more care. The parent association is eager, and a quote that is its own ancestor has no meaningful number at all. Suppose A has number 0 and B revises A with number 1. Asking A to become a revision of B would give A the number 2 and close a circle. So I walk up from the source and refuse when the current quote turns up on the way, which also covers a quote revising itself. The plain setter has never prevented circles, so stored data might already contain one. The walk stops as soon as it meets a quote it has already collected, and so always ends.

A missing source is refused too, because a revision of nothing is a caller's mistake, and anyone who wants to clear the parent can still pass null to the setter. Both refusals are IllegalArgumentException, raised before either field is assigned, so a rejected call leaves the quote as it was. The parent mapping declares no cascade, so the source has to be saved separately, which I note for callers.

Several comments must change, since the ones on the number say that nothing here increments it and that callers must do so. A test should pin parents numbered 0, 2 and null giving 1, 3 and 1; refusal of null, of the quote itself and of the A and B circle with both fields untouched; and setCotacaoVendasPai alone still leaving the number alone.

@@ -108,11 +108,13 @@
 	private SituacaoCotacaoVendas situacaoCotacaoVendas;
 	private Long prazoEntrega;
 	/**
-	 * Starts at 0 from the constructor; nothing in this class increments it.
+	 * Starts at 0 from the constructor; definirRevisaoDe sets it to one more than the number of
+	 * the quote being revised.
 	 */
 	private Short numeroRevisao;
 	/**
-	 * Self-reference to another quotation row through id_cotacao_vendas_pai.
+	 * Self-reference to another quotation row through id_cotacao_vendas_pai. For a revision, it is
+	 * the quote that was revised.
 	 */
 	private CotacaoVendas cotacaoVendasPai;
 	
@@ -902,7 +904,8 @@
 	}
 	
 	/**
-	 * Starts at 0 for a new quote. Any increment for a revision has to be done by callers.
+	 * Starts at 0 for a new quote. definirRevisaoDe fills it for a revision; setting only the
+	 * parent through setCotacaoVendasPai leaves it unchanged.
 	 */
 	@Column(name = "numero_revisao")
 	@DinamycReportMethods(name="Numero Revisao")
@@ -916,7 +919,8 @@
 	
 	/**
 	 * Eager by default, so loading a quote also loads its parent and, through this same mapping,
-	 * that parent's parent, up the whole chain of revisions.
+	 * that parent's parent, up the whole chain of revisions. To start a revision, prefer
+	 * definirRevisaoDe, which keeps numeroRevisao in step with this link.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_cotacao_vendas_pai")
@@ -929,6 +933,34 @@
 	public void setCotacaoVendasPai(CotacaoVendas cotacaoVendasPai) {
 		this.cotacaoVendasPai = cotacaoVendasPai;
 	}
+
+	/**
+	 * Makes this quote a revision of origem: origem becomes the parent and numeroRevisao becomes
+	 * origem's number plus one, with a missing number counted as 0. Two revisions of the same
+	 * quote get the same number. Nothing else is copied, and origem must be saved separately
+	 * because the parent link does not cascade.
+	 *
+	 * Throws IllegalArgumentException, leaving this quote unchanged, when origem is null or when
+	 * this quote is origem itself or one of its ancestors.
+	 */
+	public void definirRevisaoDe(CotacaoVendas origem) {
+		if (origem == null) {
+			throw new IllegalArgumentException("Informe a cotação que deu origem à revisão.");
+		}
+		// Stops at a repeated quote, so a loop already stored in the chain cannot hang the walk.
+		List<CotacaoVendas> cadeia = new ArrayList<CotacaoVendas>();
+		CotacaoVendas atual = origem;
+		while (atual != null && !cadeia.contains(atual)) {
+			cadeia.add(atual);
+			atual = atual.getCotacaoVendasPai();
+		}
+		if (cadeia.contains(this)) {
+			throw new IllegalArgumentException("Uma cotação não pode ser revisão dela mesma.");
+		}
+		Short revisaoOrigem = origem.getNumeroRevisao();
+		this.cotacaoVendasPai = origem;
+		this.numeroRevisao = (short) (revisaoOrigem != null ? revisaoOrigem + 1 : 1);
+	}
 	
 	/**
 	 * Allows up to 5000 characters, far more than the 250 of observacao.
